On the road problem screen, adding a problem, a rectification or an acceptance leaves the lists as they were. On success the presenter only hands the add response to the view, and the list screen ignores that response, so the new entry does not appear until the user reloads by hand. Screens should be able to ask that a successful add reloads every list they have already loaded, using the same request as before. Screens that do not ask must behave exactly as today. The switch is called setReloadListsAfterAdd.

Every request method in the presenter does the same thing. It stores the request on an injected task, attaches a callback and calls execute. On success the callback passes the whole response to the matching show method. On failure it only calls hiddenLoading. The three add methods follow the same pattern with an OnlyRespMessage response. The existing comment already says the list activity leaves showAddSFRoadIssure, showAddSFRoadRectify and showAddSFRoadAccept empty. So a successful add ends in a no-op on the list screen, and the lists do not change.

The cause is that once the add callback has forwarded its response, the presenter does nothing more. It also keeps no record of what the screen asked for. Every list method passes its request object straight to setInfo and lets go of it. To reload a list the screen would have to remember the parameters itself and call the list method again from its empty show method. Each screen would end up doing that bookkeeping separately.

The presenter is the natural place for this, because it already sees each list request as it passes through. I will keep one field per list holding the most recent request: lastTotalIssureListRequest, lastIssureListRequest, lastRectifyListRequest and lastAcceptListRequest. Each list method assigns its parameter just before setInfo. Each field stays null until that list has been requested once. That null tells me which lists the screen has loaded and which it never touched.

After a successful add, a private helper, reloadRequestedListsIfEnabled, calls each list method again with its remembered request, skipping the null ones. I call the public list methods rather than running the tasks directly. That way the reload goes through the same setInfo, setCallback and execute steps, and the responses arrive through the usual showGetSF… methods. When a list method runs again it assigns the same object back to its own field, which is harmless.

I reload every list that has been loaded, not just the list that matches the add. An add probably moves an entry from one stage to the next: a rectification takes a problem out of the open list, and an acceptance closes a rectification. If I tried to guess which lists each add affects, I would be building assumptions about server rules into the presenter. Repeating the requests that were already made costs at most four list calls and makes no such guess. It also covers the total problem list, which probably changes on any add.

I make this an option that is off by default, set through a public setReloadListsAfterAdd on the presenter. The screen probably holds the presenter as QuestionP, since the injector fills the members of a BaseActivity<QuestionP>. So a setter on the class is reachable without touching the contract interface in QuestionC, which I do not change here.

The default matters. The existing comment says the activity decides from the result code whether to add rows or show a message. A screen that appends rows on every list response could show duplicates if the same request came back a second time. Only a screen that treats a list response as a full replacement should switch the option on. With the option off, nothing that callers see today changes. The show calls keep their order and count, and failures still only hide the loading indicator.

Take a screen that has loaded the open problem list with request P and the accept list with request Q, and then adds a problem. Today success gives one call, showAddSFRoadIssure(obj), and nothing else. With the option off, the new code gives exactly the same. With the option on, showAddSFRoadIssure(obj) runs first. Then lastTotalIssureListRequest and lastRectifyListRequest are null and are skipped. GetSFRoadIssureList(P) and GetSFRoadAcceptList(Q) run, and their responses come back through showGetSFRoadIssureList and showGetSFRoadAcceptList. If the screen has loaded no list at all and the option is on, the add behaves as it does today, because every field is null.

There are a few edge cases. The reload fires on the success callback, and that callback fires even when OnlyRespMessage probably carries a non-1 result that rejects the add. The reload is then redundant but harmless: the lists come back unchanged. A failed add calls only hiddenLoading and triggers no reload, as it should. Because the tasks are shared fields, a reload replaces the list task's callback with a fresh one of the same shape, exactly as a user-triggered call does today. The add task's own callback is not affected. If a list request with new parameters is made before the add finishes, the reload uses those newest parameters, which is what the screen would see if it refreshed by hand.

The comments need to stay true. The class comment says every public method stores a request and runs a task. The setter does neither, so I change it to say every request method. I also add a sentence saying a screen can ask for the reload. The comment above AddSFRoadIssure, which notes the empty add show methods, gets a line saying that with reloading on, a successful add also repeats the list requests. The first list method's comment is still accurate, because a later call still replaces both the request and the callback on the same task.

A unit test should mock the seven tasks and the view, with execute running synchronously. With the option off, it should check that a successful add makes exactly one show call and no list execute. With the option on and only the issue and accept lists loaded before, it should check that a successful add calls setInfo on those two tasks with the same request objects, and never on the total or rectify tasks. A failing add with the option on should give only hiddenLoading. Another case should check that switching the option back off stops the reloads.

I leave the fail paths, the show method names, the task fields and the injected constructor exactly as they are. The dependency graph still creates the presenter through the empty constructor and fills the fields the same way. The new fields are private and not injected, so the generated injector needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Carries out the problem, rectification and acceptance requests for the road problem screen,
- * using one injected task per request type. Every public method follows the same steps: store the
+ * using one injected task per request type. Every request method follows the same steps: store the
  * request on its task, attach a callback, then run the task through execute. On success, the
  * callback forwards the whole response to the matching show method of the view. On failure it only
  * hides the loading state, so the view gets no show call and its list stays as it was. The tasks
- * are injected fields, so every call of a method reuses the same task object.
+ * are injected fields, so every call of a method reuses the same task object. A screen can also
+ * ask that a successful add repeats the last request of every list it has loaded.
  */
 package cn.zenmerex.gck.module_shifanlu;
 
@@ -66,17 +67,44 @@
     AddSFRoadAcceptTask addSFRoadAcceptTask;
 
     /**
+     * The most recent request of each list, kept so that a successful add can reload the lists the
+     * screen has already asked for. Each stays null until its list is requested once.
+     */
+    private PostGetSFRoadTotalIssureList lastTotalIssureListRequest;
+
+    private PostGetSFRoadIssureList lastIssureListRequest;
+
+    private PostGetSFRoadRectifyList lastRectifyListRequest;
+
+    private PostGetSFRoadAcceptList lastAcceptListRequest;
+
+    /**
+     * Whether a successful add reloads the lists requested so far. Off by default, so a screen
+     * that does not ask for it sees only the show call of the add itself.
+     */
+    private boolean reloadListsAfterAdd = false;
+
+    /**
      * Empty constructor marked for injection, so the dependency graph can create the presenter and
      * then fill the task fields.
      */
     @Inject
     public QuestionP() {
+    }
+
+    /**
+     * Turns reloading of the requested lists after a successful add on or off. When on, the lists
+     * come back through their usual show methods, with the same request as last time.
+     */
+    public void setReloadListsAfterAdd(boolean reloadListsAfterAdd) {
+        this.reloadListsAfterAdd = reloadListsAfterAdd;
     }
 
     @Override
     public void GetSFRoadTotalIssureList(PostGetSFRoadTotalIssureList postGetSFRoadTotalIssureList) {
         // Request and callback are stored on the task before execute, so both are in place when
         // the task runs. A later call replaces both on the same task object.
+        lastTotalIssureListRequest = postGetSFRoadTotalIssureList;
         getSFRoadTotalIssureListTask.setInfo(postGetSFRoadTotalIssureList);
         getSFRoadTotalIssureListTask.setCallback(new UseCase.Callback<GetSFRoadTotalIssureListInfo>() {
 
@@ -100,6 +128,7 @@
     @Override
     public void GetSFRoadIssureList(PostGetSFRoadIssureList requestParams) {
         // Same steps for the status 0 problem list, answered through showGetSFRoadIssureList.
+        lastIssureListRequest = requestParams;
         getSFRoadIssureListTask.setInfo(requestParams);
         getSFRoadIssureListTask.setCallback(new UseCase.Callback<GetSFRoadIssureListInfo>() {
 
@@ -120,6 +149,7 @@
     public void GetSFRoadRectifyList(PostGetSFRoadRectifyList postGetSFRoadRectifyList) {
         // This field holds the rectify list task. It shares its name with the method but is a
         // separate member.
+        lastRectifyListRequest = postGetSFRoadRectifyList;
         GetSFRoadRectifyList.setInfo(postGetSFRoadRectifyList);
         GetSFRoadRectifyList.setCallback(new UseCase.Callback<GetSFRoadRectifyListInfo>() {
 
@@ -139,6 +169,7 @@
     @Override
     public void GetSFRoadAcceptList(PostGetSFRoadAcceptList requestParams) {
         // Same steps for the acceptance list, answered through showGetSFRoadAcceptList.
+        lastAcceptListRequest = requestParams;
         getSFRoadAcceptListTask.setInfo(requestParams);
         getSFRoadAcceptListTask.setCallback(new UseCase.Callback<GetSFRoadAcceptListInfo>() {
 
@@ -158,13 +189,15 @@
     @Override
     public void AddSFRoadIssure(PostAddSFRoadIssure postAddSFRoadIssure) {
         // The add methods use the same steps with an OnlyRespMessage response. The list activity
-        // leaves showAddSFRoadIssure, showAddSFRoadRectify and showAddSFRoadAccept empty.
+        // leaves showAddSFRoadIssure, showAddSFRoadRectify and showAddSFRoadAccept empty. With
+        // reloading switched on, a successful add also repeats the list requests made so far.
         addSFRoadIssureTask.setInfo(postAddSFRoadIssure);
         addSFRoadIssureTask.setCallback(new UseCase.Callback<OnlyRespMessage>() {
 
             @Override
             public void success(OnlyRespMessage obj) {
                 getView().showAddSFRoadIssure(obj);
+                reloadRequestedListsIfEnabled();
             }
 
             @Override
@@ -185,6 +218,7 @@
             @Override
             public void success(OnlyRespMessage obj) {
                 getView().showAddSFRoadRectify(obj);
+                reloadRequestedListsIfEnabled();
             }
 
             @Override
@@ -205,6 +239,7 @@
             @Override
             public void success(OnlyRespMessage obj) {
                 getView().showAddSFRoadAccept(obj);
+                reloadRequestedListsIfEnabled();
             }
 
             @Override
@@ -214,4 +249,26 @@
         });
         execute(addSFRoadAcceptTask);
     }
+
+    /**
+     * Runs each list request again that the screen has made so far, when the option is on. A list
+     * that was never requested is skipped, since there is no request to repeat.
+     */
+    private void reloadRequestedListsIfEnabled() {
+        if (!reloadListsAfterAdd) {
+            return;
+        }
+        if (lastTotalIssureListRequest != null) {
+            GetSFRoadTotalIssureList(lastTotalIssureListRequest);
+        }
+        if (lastIssureListRequest != null) {
+            GetSFRoadIssureList(lastIssureListRequest);
+        }
+        if (lastRectifyListRequest != null) {
+            GetSFRoadRectifyList(lastRectifyListRequest);
+        }
+        if (lastAcceptListRequest != null) {
+            GetSFRoadAcceptList(lastAcceptListRequest);
+        }
+    }
 }
